When the product list changes, the lite drawer saves the first product as the app language even if that dictionary is not installed. A language the user has installed should win, with today's choice kept when nothing is installed, so the app opens in a usable language.

When the products change, onProductsChanged hands products.get(0) to AppPreferences.setLanguage whenever the list is non-empty and activity is set, and then calls the base class. Position in the list is the only criterion. Nothing there asks whether that dictionary is installed, so the saved language can point at a product the user does not have while an installed one sits further down.

I keep the choice inside this override and put the rule in a small private helper that walks the list it was given and returns the first entry whose isInstalled is true. If none qualifies, it returns the first entry, as now. Skipping the save when nothing is installed would be the other obvious rule, but that would leave the preference untouched where it is written today, and other code probably relies on it being set. Reordering the list before passing it on would also work for the language, but the base class receives the same list and would then see a different order, which nobody asked for.

Take a list of A, not installed, followed by B, installed. The present lines save A; the new ones save B. With A and B both uninstalled, both versions save A, and with A installed both save A as well. Among several installed products the earliest still wins, so list order remains the tie-breaker.

The helper ends in products.get(0), so it needs a non-empty list; the existing size check already guards the call, and an empty list or a null activity still skips the save while the base call runs. The comment in the method and the summary at the top both say the first product is stored, so both need correcting. A test should pin down the mixed list, the list with nothing installed, and that the base class still gets the list in its original order.

@@ -2,7 +2,8 @@
  * Drawer for the lite edition, built directly on NavDrawer rather than the base adapter, with its
  * own section order in buildItems. Most entries are created with a null icon and title. The serial
  * and restore entries appear only while some catalog product is uninstalled. When the products
- * change, the first one is stored as the app language before the base class handles the change.
+ * change, the first installed one, or the first one if none is installed, is stored as the app
+ * language before the base class handles the change.
  * Attaching to the words screen opens a language picker, and the about action opens a serial
  * registration dialog.
  */
@@ -87,14 +88,27 @@
 
     @Override
     public final void onProductsChanged(LinkedList<DictionaryInfo> products) {
-        // The language is saved from the first product before delegating. An empty list or a null
-        // activity skips the save, but the base call still runs.
+        // The language is saved from an installed product if there is one, before delegating. An
+        // empty list or a null activity skips the save, but the base call still runs.
         if (products.size() > 0) {
             if (activity != null) {
-                AppPreferences.setLanguage(activity, products.get(0));
+                AppPreferences.setLanguage(activity, findLanguageProduct(products));
             }
         }
         super.onProductsChanged(products);
+    }
+
+    /**
+     * Returns the first installed product, or the first product when none is installed. The list
+     * must not be empty.
+     */
+    private static DictionaryInfo findLanguageProduct(LinkedList<DictionaryInfo> products) {
+        for (DictionaryInfo dictionary : products) {
+            if (dictionary.isInstalled()) {
+                return dictionary;
+            }
+        }
+        return products.get(0);
     }
 
     @Override
